On the pending screen of device-lock verification, the app only learns about the notification permission from the answer to the system permission dialog. If someone declines there, then turns notifications on in the system settings and comes back, the screen still works from the old refusal.

When notifications have been turned on outside the app, returning to the screen should have the same effect as accepting the dialog, exactly once, even if the screen was recreated in between. A grant given in the dialog must not be handled twice. Devices where we make no request today should behave as before.

The callback of `permissionLauncher` is the one place here that passes a grant result to `handlePermissionResult`. That callback runs only when a request made through the launcher gets an answer. `initUI` starts the permission flows when `buildProvider.priority` is 33 or higher and then shows the switch, but nothing in it looks at the notification state again later. A change made in the system settings produces no launcher result, so it never reaches the view model through this code.

Take a user who declines the dialog, turns notifications on in the settings and returns. Under the present lines `handlePermissionResult` runs once with `isGranted` equal to `false`, and the return triggers nothing. I want that return to call `handlePermissionResult` with `true`. The helper already knows what a grant means for this view model, so the screen needs no second interpretation of its own.

The natural moment to check is `onResume`, because the fragment passes through it whenever the user comes back from another app. `initUI` is the wrong place, since it belongs to building the view, and a trip to the settings normally leaves the view in place. Calling `launchPermissionFlows` again on every return is also tempting, but it could ask the user again or set up its work twice. It should keep its single call in `initUI`.

Reading the current state is not enough, because a user who already has notifications on would then be reported as a new grant on every resume. I need the transition from off to on, so the fragment has to remember the last state it knew. I make that a nullable `Boolean`: `null` means nothing has been observed yet, and only a remembered `false` followed by `true` counts as turning notifications on. The first resume with `null` therefore just records the state.

The dialog itself also pauses and resumes the screen, so a grant there could be handled twice. To prevent that, the launcher callback stores `isGranted` before it calls the helper. Suppose the remembered value is `false` and the user accepts. The callback sets it to `true` and reports the grant as it does today, and the following resume compares `true` with `true` and does nothing. This relies on Android delivering a permission result before the activity resumes, which it does. For the user who declines and then uses the settings, the remembered `false` meets a current `true`, so there is one additional call with `true`, and later resumes are silent.

For the current state I use `NotificationManagerCompat.areNotificationsEnabled()`. It belongs to AndroidX core, which the file already uses for its view extensions. On versions with the runtime permission it follows that permission, and it answers the question the user cares about, namely whether notifications can appear. I assume that the launcher is used for the notification permission, which the switch and the threshold of 33 strongly suggest. If the shared helpers ever ask for another permission through it, the remembered value would need to be kept separate.

The check has to respect the existing threshold. Below 33 `initUI` makes no request, and sending a permission grant to the view model there would be new behaviour that nobody wants. I give the comparison with 33 one private property, so that `initUI` and `onResume` cannot drift apart. The condition for starting the flows stays `buildProvider.priority >= 33`, and the switch is still made visible regardless of it.

Recreation matters here because a visit to the settings is exactly when the process may be killed or the configuration may change. A plain field would return as `null`, the first resume would merely record `true`, and the grant would be lost. So I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment resumes. A `Bundle` has no nullable boolean, so I store the key only when there is a value and check for its presence when restoring. A missing key then still means that nothing is known.

I deliberately do not report the opposite direction. If notifications were on and are now off, the new value is remembered but the helper is not called with `false`, because it probably treats that as a fresh refusal in the dialog. Remembering it still matters, since turning notifications on again later is then recognised. `OnboardingUnlockDeviceLockLegitimationVerificationPendingFragment` extends this class and inherits the behaviour; if it overrides any of these lifecycle methods, it has to call `super`, which still needs a quick check.

A test should pin down these cases with a priority of 33: a refusal followed by a resume with notifications on reports one grant, and a second resume reports none. A grant in the dialog followed by a resume reports only the dialog result, and a first resume with notifications already on reports nothing. The refusal case should be repeated with the fragment recreated before the resume. With a priority of 32, a resume must never call the helper, whatever the system state is.

@@ -3,13 +3,17 @@
  * switch lets the user turn on push notifications. The fragment fills the generic
  * LegitimationFragment layout with device-lock texts and, as a PermissionHost, owns the launcher
  * that the shared permission helpers use. In initUI it may start the permission flows, then always
- * shows the notification switch and hides the second explanation line.
+ * shows the notification switch and hides the second explanation line. Each time the screen resumes
+ * it checks whether notifications were turned on outside the app, for example in the system
+ * settings, and handles that like a grant given in the permission dialog.
  */
 package de.talrato.c24.security.pages.deviceLock.legitimation.verification.pending
 
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import de.c24.bankapp.R
@@ -33,13 +37,23 @@
     override val viewModel by viewModel<UnlockDeviceLockPendingViewModel>()
 
     /**
+     * Last known notification state, or null as long as nothing has been observed. It is kept in
+     * the saved instance state, so a visit to the system settings may recreate the fragment.
+     */
+    private var notificationsEnabled: Boolean? = null
+
+    /**
      * Registered while the property is initialized, because AndroidX requires
      * registerForActivityResult before the fragment is started; the callback passes the grant
      * result, the view model and the context to handlePermissionResult.
      */
     override val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { isGranted -> handlePermissionResult(viewModel, isGranted, requireContext()) }
+    ) { isGranted ->
+        // Remembered first, so that the resume after the dialog does not report the grant again
+        notificationsEnabled = isGranted
+        handlePermissionResult(viewModel, isGranted, requireContext())
+    }
 
     @StringRes
     override val titleRes: Int = R.string.security_relegitimation_verification_title
@@ -75,15 +89,54 @@
 
     private val buildProvider: ProductInfo by inject()
 
+    /** Notifications need a permission only when buildProvider.priority is 33 or higher. */
+    private val requiresNotificationPermission: Boolean
+        get() = buildProvider.priority >= 33
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTIFICATIONS_ENABLED)) {
+            notificationsEnabled = savedInstanceState.getBoolean(KEY_NOTIFICATIONS_ENABLED)
+        }
+    }
+
     override fun initUI(binding: SecurityCloseAppBinding) {
         super.initUI(binding)
-        // Permission flows are started only when buildProvider.priority is 33 or higher; below
-        // that no request is made, yet the switch below is still shown.
-        if (buildProvider.priority >= 33) {
+        // Without a required permission no request is made, yet the switch below is still shown.
+        if (requiresNotificationPermission) {
             launchPermissionFlows(this, this, viewModel)
         }
         binding.pushNotificationSwitch.isVisible = true
         // Hidden, but still keeps its space in the layout
         binding.explanationSecond.isInvisible = true
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (requiresNotificationPermission) {
+            syncNotificationState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notificationsEnabled?.let { outState.putBoolean(KEY_NOTIFICATIONS_ENABLED, it) }
+    }
+
+    /**
+     * Reports a grant when notifications were off at the last check and are on now. The first
+     * check only records the state, and turning notifications off is recorded but not reported.
+     */
+    private fun syncNotificationState() {
+        val wasEnabled = notificationsEnabled
+        val isEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        notificationsEnabled = isEnabled
+        if (wasEnabled == false && isEnabled) {
+            handlePermissionResult(viewModel, true, requireContext())
+        }
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATIONS_ENABLED = "notifications_enabled"
+    }
 }
